When audio does not come up or a command fails, the debug log rarely says why. Starting or releasing audio before a successful init is silently skipped, a refused baudrate or sample rate change leaves no trace, and a command turned away returns a bare code with nothing logged. The log should state the outcome and reason for each of these steps, with the status and settings in force. For commands it should also give the length sent, the time taken, and a plain message when no data comes back. Return values and device behaviour must stay as they are.

The log today records intentions far better than outcomes. initAudio writes that it is called and, if initialized is true, writes "Do initSDK!", calls AudioUtils.initAll() and sets status to 1. If initialized is false it does nothing further and says nothing further. Someone reading the log sees the call and has to notice that a second line is absent. uninitAudio has the same shape: its comment explains that nothing happens before a successful initSdk, but the log never does.

initSdk is the step everything else rests on, and it is thin too. After startDecoder it logs only "init:" and a boolean, so the code the decoder returns goes into status and never reaches the log. When the SDK is already initialized, the other branch calls changeBaudrate and changeSampleRate and drops both results. I know that the SDK interface calls initSdk as a plain statement, and since the method returns nothing, a refusal there reaches nobody.

The command path has two silent exits. If isReady() is false, the method returns status without a word; if isValidConfig fails, it returns -5 without a word. Inside isValidConfig there are three distinct reasons for refusal and all of them end in the same false. The caller does get a negative number, but the log, which is where one looks afterwards, holds only the two call lines.

The validation also has an awkward corner that deserves a line. It checks the baudrate parameter, while device.transCommand is driven with the stored mode. If the parameter is 0, as it probably always is, then mode 3 at 22050 passes the check, although the same rules say that 3 requires 44100. I do not want to start refusing such commands, because that would change results for existing callers. Reporting the mismatch and sending anyway is the diagnostic that fits.

Two more gaps sit around the exchange itself. The send line dumps cmd.length bytes, while the device is told cmdLen, so an oversized buffer shows trailing bytes that are not part of the command, with no hint of it. The receive line passes res to FrameCodec.toHexString even when res is negative. How that method treats a negative length still has to be checked; at best it gives an empty dump, which hides the error code.

My approach is to log at the points where the outcome is known, and to share the wording of the status through two small private helpers. One turns a status value into the number plus its meaning, the other writes the status before and after a step together with mode, sampleRate and initialized. Those three values and status decide nearly everything here, so having them on one line saves reconstructing them from earlier calls.

I consider putting the reporting into isReady() instead, since the not-ready case passes through it. That does not work well: it would not know what value is about to be returned, and it says nothing about the init and change steps. I also consider a public method that returns the state as text, but that adds something callers must remember to call. The debug log is already there and already used by every one of these methods.

Take a command sent while status is -9. Under the present lines the log shows the two call lines and the method returns -9. Under the new lines it also shows "transCommand: not ready, returning -9 (not initialized)", and the method still returns -9. With status at 1 and a sample rate of 48000, the present code returns -5 silently; the new code first logs "invalid config: sample rate 48000 is not 44100, 22050 or 11025", then that the command is rejected with -5.

Now take a 5-byte command in a 260-byte array where the device answers -1. Today the log dumps all 260 bytes after "send->" and then hands -1 to the hex formatter. With the new lines the dump stays, a further line says "send length 5 of 260 bytes", and the outcome reads "receive: failed with code -1" followed by the elapsed milliseconds. A result of 0 gets its own wording, because an empty answer and an error code call for different investigation.

I keep the full dump rather than cutting it to cmdLen. If a caller passes a cmdLen larger than the array, a shortened dump could read past the end inside a log statement, before the device ever sees the command. Naming both lengths gives the reader the same information without that risk. The elapsed time comes from SystemClock.elapsedRealtime(), which uninitAudio already uses, and it helps tell an immediate refusal from a wait close to the 3000 passed to the device.

changeSampleRate needs care because it passes through two states. uninitAudio may set status to -4 before the decoder is asked, so I read the status and the old rate before that call. On success from 44100 to 22050 the log then shows the release, the decoder's return value and the overall status change. On failure it also says that 22050 stays recorded, since the field is assigned before the decoder answers and that is easy to miss.

changeBaudrate is simpler: mode moves only when the decoder accepts. The success line gives the old and new mode plus the sync and silence cycles after applyLengths, as those are the values the new mode is meant to affect. The refusal line says which mode stays in use. Both change methods also say when there is no decoder at all, which today is indistinguishable from a refusal because each returns false.

Nothing that callers rely on moves. The same branches return the same values, the decoder calls keep their order and arguments, and in the not-ready case I read status into a local so that the logged and the returned value agree. The one call that disappears is the hex formatting of results of 0 or below, which feeds only the log. initAudio is not synchronized, so a concurrent change could make a status line slightly stale; for diagnostics that is acceptable.

A test should pin the return values first: -9 before init, -5 for an unsupported rate, and the device's own code for a failed exchange. If Logger can be captured, which has to be checked, it should then assert one message for each silent path: skipped init, skipped release, refused baudrate, refused sample rate and missing decoder. The case of mode 3 at 22050 deserves its own check that the warning appears and the command still goes to the device.

@@ -42,8 +42,14 @@
         Logger.debug("DovilaApi", " call initAudio()");
         if (initialized) {
             Logger.debug("DovilaApi", "Do initSDK!");
+            int previous = status;
             AudioUtils.initAll();
             status = 1;
+            logStatusChange("initAudio", previous);
+        } else {
+            // Nothing is started before a successful initSdk, so say why audio stays off.
+            Logger.debug("DovilaApi", "initAudio skipped: initSdk has not succeeded, status stays "
+                    + describeStatus(status));
         }
 
 
@@ -55,15 +61,21 @@
      */
     public static void uninitAudio() {
         Logger.debug("DovilaApi", " call uninitAudio()");
-        // Does nothing before a successful initSdk; status then stays at its current value.
+        // Releases nothing before a successful initSdk; status then stays at its current value
+        // and only the skip is logged.
         if (initialized) {
             Logger.debug("DovilaApi", "Do uninitSDK!");
+            int previous = status;
             AudioUtils.releaseAll();
             device.retryCount = 0;
             // Backdates the start time by one read timeout so the next timing check treats the
             // timeout as already passed.
             AudioUtils.startTime = SystemClock.elapsedRealtime() - (long) Config.readTimeout;
             status = -4;
+            logStatusChange("uninitAudio", previous);
+        } else {
+            Logger.debug("DovilaApi", "uninitAudio skipped: initSdk has not succeeded, status stays "
+                    + describeStatus(status));
         }
 
 
@@ -98,21 +110,35 @@
             }
             // initialized stays false unless the decoder returns 1, so a failed start can be
             // retried by calling again.
+            int previous = status;
             status = device.startDecoder(baudrate, sampleRate);
             if (status == 1) {
                 initialized = true;
+            } else {
+                Logger.debug("DovilaApi", "initSdk: decoder did not start, it returned " + status);
             }
             Logger.debug("DovilaApi", "init:" + initialized);
+            logStatusChange("initSdk", previous);
 
         } else {
             // Once initialized, only the differing settings are changed in place rather than
             // restarting the decoder.
+            int previous = status;
+            boolean baudrateOk = true;
+            boolean sampleRateOk = true;
             if (mode != baudrate) {
-                changeBaudrate(baudrate);
+                baudrateOk = changeBaudrate(baudrate);
             }
             if (sampleRate != sampRate) {
-                changeSampleRate(sampRate);
-            }
+                sampleRateOk = changeSampleRate(sampRate);
+            }
+            if (!baudrateOk || !sampleRateOk) {
+                // The caller gets no result from initSdk, so a refused setting shows up only here.
+                Logger.debug("DovilaApi", "initSdk: requested settings not fully applied, baudrate "
+                        + baudrate + (baudrateOk ? " ok" : " refused")
+                        + ", sample rate " + sampRate + (sampleRateOk ? " ok" : " refused"));
+            }
+            logStatusChange("initSdk (already initialized)", previous);
         }
 
     }
@@ -129,16 +155,21 @@
 
         // baudrate: 0x00 or 0x03
         if (baudrate != 0x00 && baudrate != 0x03) {
+            Logger.debug("DovilaApi", "invalid config: baudrate " + baudrate + " is neither 0 nor 3");
             return false;
         }
         // sample rate: 44100, 22050 or 11025
         if (sampRate != 44100 && sampRate != 22050 && sampRate != 11025) {
+            Logger.debug("DovilaApi", "invalid config: sample rate " + sampRate
+                    + " is not 44100, 22050 or 11025");
             return false;
         }
         // baudrate 0x03 requires 44100
         if ((sampRate == 44100) || (baudrate != 0x3)) {
             return true;
         }
+        Logger.debug("DovilaApi", "invalid config: baudrate " + baudrate
+                + " needs sample rate 44100, not " + sampRate);
         return false;
 
     }
@@ -176,17 +207,72 @@
             // Failing validation returns -5; not being ready returns the current status, such as
             // -9 or -4.
             if (isValidConfig(sampleRate, baudrate)) {
+                if (mode != baudrate && !isValidConfig(sampleRate, mode)) {
+                    // Only reported: the command still goes out with the stored mode.
+                    Logger.debug("DovilaApi", "transCommand: sending anyway with mode " + mode
+                            + " at sample rate " + sampleRate);
+                }
                 Logger.debug("DovilaApi", "send->" + FrameCodec.toHexString(cmd, cmd.length));
+                // The dump covers the whole array, which may be longer than the command itself.
+                Logger.debug("DovilaApi", "send length " + cmdLen + " of " + cmd.length + " bytes");
+                long begin = SystemClock.elapsedRealtime();
                 int res = device.transCommand(cmd, cmdLen, resBuf, mode, 3000);
-                Logger.debug("DovilaApi", "receive->" + FrameCodec.toHexString(resBuf, res));
+                long elapsed = SystemClock.elapsedRealtime() - begin;
+                if (res > 0) {
+                    Logger.debug("DovilaApi", "receive->" + FrameCodec.toHexString(resBuf, res));
+                    Logger.debug("DovilaApi", "receive length " + res + " after " + elapsed + " ms");
+                } else if (res == 0) {
+                    Logger.debug("DovilaApi", "receive: empty response after " + elapsed + " ms");
+                } else {
+                    Logger.debug("DovilaApi", "receive: failed with code " + res
+                            + " after " + elapsed + " ms");
+                }
                 return res;
             } else {
+                Logger.debug("DovilaApi", "transCommand: rejected with -5, nothing sent");
                 return -5;
             }
         } else {
-            return status;
-        }
-
+            // Read once so the logged and the returned value are the same.
+            int current = status;
+            Logger.debug("DovilaApi", "transCommand: not ready, returning " + describeStatus(current));
+            return current;
+        }
+
+    }
+
+    /**
+     * Log the status before and after a step, with the settings in force at that point.
+     *
+     * @param source Name of the step being reported
+     * @param before Status value read before the step
+     */
+    private static void logStatusChange(String source, int before) {
+        Logger.debug("DovilaApi", source + ": status " + describeStatus(before)
+                + " -> " + describeStatus(status)
+                + ", mode=" + mode
+                + ", sampleRate=" + sampleRate
+                + ", initialized=" + initialized);
+    }
+
+    /**
+     * Describe a status value for the log.
+     *
+     * @param code Status value
+     * @return The number followed by its meaning
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 1:
+                return code + " (ready)";
+            case -4:
+                return code + " (released or failed)";
+            case -9:
+                return code + " (not initialized)";
+            default:
+                // Any other value comes straight from the decoder start.
+                return code + " (decoder code)";
+        }
     }
 
     private static void applyLengths(int mode) {
@@ -236,20 +322,29 @@
         Logger.debug("DovilaApi", " call changeSampleRate(" + sampleRate + ")");
         // Releases audio first and sets status to -4, so a failed rate change leaves the device
         // not ready until audio is initialized again.
+        int previous = status;
+        int oldRate = DovilaApi.sampleRate;
         uninitAudio();
         if (device != null) {
             // The new rate is stored before the decoder call, so it stays recorded even when the
             // change fails.
             DovilaApi.sampleRate = sampleRate;
             int flag = device.changeSampleRate(mode, DovilaApi.sampleRate);
+            Logger.debug("DovilaApi", "changeSampleRate: " + oldRate + " -> " + sampleRate
+                    + ", decoder returned " + flag);
             if (flag == 1) {
                 status = 1;
+                logStatusChange("changeSampleRate", previous);
                 return true;
             } else {
                 status = -4;
+                Logger.debug("DovilaApi", "changeSampleRate: refused, but " + sampleRate
+                        + " stays recorded as the sample rate");
+                logStatusChange("changeSampleRate", previous);
                 return false;
             }
         } else {
+            Logger.debug("DovilaApi", "changeSampleRate: no decoder yet, sample rate stays " + oldRate);
             return false;
         }
     }
@@ -312,17 +407,24 @@
     public static synchronized boolean changeBaudrate(int baudrate) {
         Logger.debug("DovilaApi", " call changeBaudrate(" + baudrate + ")");
         if (device != null) {
+            int oldMode = mode;
             boolean flag = device.changeBaudrate(baudrate, sampleRate);
             if (flag) {
                 // mode and the derived lengths are updated only when the decoder accepts the new
                 // baudrate.
                 mode = baudrate;
                 applyLengths(mode);
+                Logger.debug("DovilaApi", "changeBaudrate: mode " + oldMode + " -> " + mode
+                        + ", syncCycles=" + WaveEncoder.syncCycles
+                        + ", silenceCycles=" + WaveEncoder.silenceCycles);
                 return true;
             } else {
+                Logger.debug("DovilaApi", "changeBaudrate: decoder refused " + baudrate
+                        + " at sample rate " + sampleRate + ", mode stays " + oldMode);
                 return false;
             }
         } else {
+            Logger.debug("DovilaApi", "changeBaudrate: no decoder yet, mode stays " + mode);
             return false;
         }
     }
